The change-password screen only reports problems through a passing toast, one at a time and only after submit, and nothing shows which field is wrong. It also checks different text from what it sends: a new password typed identically twice with a trailing space is called a mismatch, and an old password of only spaces gets through. Check the same trimmed text that is sent, mark every failing field and put the cursor in the first, and flag a confirmation that can no longer match while it is typed. When the server refuses, select the old password for retyping. Keep the toast wording.

The submit handler has two separate weaknesses that meet in the same few lines. The first is what the user gets to see when something is wrong: a short toast and nothing else. The second is what the checks look at, because the text they examine is not the text that goes out in the request.

I start with the text. The handler tests et_jiu for emptiness untrimmed, keeps et_xin untrimmed in xin, and compares xin with the trimmed text of et_xinage. The request then sends et_jiu and et_xin trimmed. So three fields are read under two different rules, and the values that pass the checks are not necessarily the values the server receives.

One input shows the effect clearly. Someone types "abc " with a trailing space into both et_xin and et_xinage. Today xin is "abc " and the confirmation becomes "abc", equals gives false, and the toast says 两次密码输入不一致 although both fields hold exactly the same characters. No confirmation can satisfy that comparison, since a trimmed string never ends in a space. If all three fields are read trimmed, both sides are "abc", the form passes, and "abc" goes out as xpassword.

The other direction is the old password. With three spaces in et_jiu, isEmpty gives false today, so the check lets it through and the request carries an empty "password". Read trimmed, it counts as empty and the user gets 请输入旧密码 without a round trip. Likewise a single space in both new fields is reported as a mismatch at present, whereas it is really a missing new password and should say 请输入新密码.

I could cure the mismatch the other way, by no longer trimming anything and sending exactly what was typed. That would change the values the server receives, and existing accounts probably have passwords that were set through this trimming. The safer rule is to let the checks follow the request: read each field once, trimmed, and hand the same jiu and xin to both. The parameter names and the values sent for input that passes today stay as they are.

Now the feedback. The chain of returns stops at the first failure, so a user who leaves both the old and the new password blank learns about one, fixes it, taps again and learns about the other. I want all three verdicts worked out together and each field marked with setError, which EditText already offers. The toast then speaks for the first failing field in the existing order of old, new, confirmation, and that field takes the focus so its message opens beside it.

I keep the toast rather than replacing it with the marks. Its wording is what users know, and a mark shows its text only on the field that has focus. With both in place, the toast says what to do first and the marks show what else is left. On a form that passes, the same step sets all three marks to null, so nothing stale sits behind the loading overlay.

One combination needs a decision. If the new password is empty and the confirmation is not, the two do differ, but calling that a mismatch is noise: the missing field is the real problem. So the confirmation is judged only when there is a new password to compare it with. The check while typing follows the same rule, which also lets someone fill in the confirmation first without being told off.

The check while typing must not be a plain equality test. With "abc123" as the new password, equality would mark the confirmation from the first keystroke until the last one, which trains people to ignore it. What matters is whether the confirmation can still become right, and startsWith expresses that: "abc" stays unmarked, while "abd" is marked at its third character. An empty confirmation is a prefix of anything, so it is never marked early. A confirmation that is merely too short is caught on submit, where equality still decides.

Changing et_xin has to trigger the same recheck as changing et_xinage, since shortening the new password can break a confirmation that was fine. Typing in et_jiu should only drop its own mark and leave the confirmation alone, or a mismatch found on submit would vanish for no reason. I therefore give the watcher the field it belongs to. For et_xinage I avoid clearing first and marking again, because that could make the error popup flicker on every key.

The refused reply is the remaining gap. It shows the server's message and leaves the user to find the right field. The old password is the one value the form cannot judge, so it is the most likely cause, and I put the cursor there with its text selected so that typing replaces it. This is a guess about the reason, not a verdict, so I do not mark the field. If the reply has no message, getString throws before the focus moves and the catch shows its own text as it does now.

On structure, the submit handler currently follows the title bar's listener directly in the same method. Once the form has checks, marks and watchers of its own, it deserves a separate method, and onCreate calls it after initTitleBar. The watchers go on last. They read the bound fields, so they need to come after binding in any case, and the class comment already explains that ordering. That comment also needs to describe the marks and the refused reply.

Nothing changes for callers. The settings screen starts this activity with a bare intent, and a Robolectric test builds it through its full setup; neither passes anything in, and no constructor or public member changes. Restored field text probably passes through the watchers as well after the activity is recreated, and since the confirmation is judged afresh on each change, the order in which the two fields come back does not matter.

A test should pin down the verdicts by field. With all fields blank, et_jiu and et_xin carry errors, et_xinage carries none, and the toast is 请输入旧密码. With "abc " in both new fields and a filled old password, no field is marked. With "abc123" against "abc", there is no mark until the tap, then 两次密码输入不一致; against "abd" the mark appears before any tap and disappears once the text is corrected to "abc". Those cases cover both the prefix rule while typing and the equality rule on submit.

@@ -1,14 +1,19 @@
 /*
  * Collects three passwords, checks them locally and posts a change request to the server. onCreate
  * sets the layout, binds the views and then sets up the title bar and the submit handler, in that
- * order, because the handlers read the bound fields. Tapping tv_tijiao validates the input, shows
- * a loading overlay and sends an asynchronous POST, and the callback hides the overlay on every
- * path. On a code of "1" it clears the saved password and the auto-login flag, posts a LoginEvent
- * and closes the screen. Any other reply shows the server's message and keeps the screen open.
+ * order, because the handlers read the bound fields. Typing in a field refreshes its error mark,
+ * and a change to either new-password field rechecks the confirmation. Tapping tv_tijiao checks
+ * the trimmed texts and marks every field that fails. If none does, it shows a loading overlay
+ * and sends an asynchronous POST, and the callback hides the overlay on every path. On a code of
+ * "1" it clears the saved password and the auto-login flag, posts a LoginEvent and closes the
+ * screen. Any other reply shows the server's message, keeps the screen open and selects the old
+ * password for retyping.
  */
 package com.dorrovel.xkd.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
 import org.json.JSONObject;
 
 public class Xiugaimima extends BaseActivity {
+    // Used both while the confirmation is being typed and when the form is submitted.
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
     @Bind(R.id.status_bar)
     View statusBar;
     @Bind(R.id.tv_public_titlebar_center)
@@ -73,6 +81,8 @@
         // Runs after binding because statusBar is null until then.
         initStatusBar(statusBar);
         initTitleBar();
+        initSubmit();
+        initFieldMarks();
     }
 
     private void initTitleBar() {
@@ -88,23 +98,16 @@
                 finish();
             }
         });
+    }
+
+    private void initSubmit() {
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure with a toast: et_jiu empty,
-                // then et_xin empty, then et_xin differing from the trimmed et_xinage text. For
-                // example, "abc" against a confirmation of "abc " passes.
-                if(et_jiu.getText().toString().isEmpty()){
-                    ToastUtils.showToast(Xiugaimima.this,"请输入旧密码",Toast.LENGTH_SHORT);
-                    return;
-                }
-               String xin= et_xin.getText().toString();
-                if(xin.isEmpty()){
-                    ToastUtils.showToast(Xiugaimima.this,"请输入新密码",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(!(xin.equals(et_xinage.getText().toString().trim()))){
-                    ToastUtils.showToast(Xiugaimima.this,"两次密码输入不一致",Toast.LENGTH_SHORT);
+                // Each field is read once, so the checks and the request use the same text.
+                String jiu=readField(et_jiu);
+                String xin=readField(et_xin);
+                if(!checkForm(jiu,xin,readField(et_xinage))){
                     return;
                 }
                 // The overlay stays up until one of the callbacks below hides it.
@@ -114,8 +117,8 @@
                 OkHttpUtils
                         .post()
                         .url(ApiManager.editPassowrd)
-                        .addParams("password", et_jiu.getText().toString().trim())
-                        .addParams("xpassword", et_xin.getText().toString().trim())
+                        .addParams("password", jiu)
+                        .addParams("xpassword", xin)
                         .addParams("uid", SharedPreferencesUtil.getUserId(Xiugaimima.this))
                         .build()
                         .execute(new StringCallback(){
@@ -153,6 +156,10 @@
                                         // A missing "message" key also throws here and falls back
                                         // to the generic failure toast.
                                         ToastUtils.showToast(Xiugaimima.this,json.getString("message"),Toast.LENGTH_SHORT);
+                                        // The old password is the one value the form cannot judge
+                                        // itself, so it is selected for retyping.
+                                        et_jiu.requestFocus();
+                                        et_jiu.selectAll();
                                     }
                                 } catch (JSONException e) {
                                     onExcption("网络请求失败");
@@ -171,4 +178,79 @@
         });
 
     }
+
+    private void initFieldMarks() {
+        et_jiu.addTextChangedListener(new MarkWatcher(et_jiu));
+        et_xin.addTextChangedListener(new MarkWatcher(et_xin));
+        et_xinage.addTextChangedListener(new MarkWatcher(et_xinage));
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every field that fails and clears the others. Returns true when the form can be sent;
+    // otherwise the first failing field gets the focus and its text is also shown as a toast.
+    private boolean checkForm(String jiu, String xin, String queren) {
+        String jiuError=jiu.isEmpty() ? "请输入旧密码" : null;
+        String xinError=xin.isEmpty() ? "请输入新密码" : null;
+        // Without a new password there is nothing to compare with, so only et_xin is marked then.
+        String querenError=xinError==null && !xin.equals(queren) ? MISMATCH_TEXT : null;
+        et_jiu.setError(jiuError);
+        et_xin.setError(xinError);
+        et_xinage.setError(querenError);
+        if(jiuError!=null){
+            return refuse(et_jiu,jiuError);
+        }
+        if(xinError!=null){
+            return refuse(et_xin,xinError);
+        }
+        if(querenError!=null){
+            return refuse(et_xinage,querenError);
+        }
+        return true;
+    }
+
+    // Always returns false, so that checkForm can return its result directly.
+    private boolean refuse(EditText field, String text) {
+        ToastUtils.showToast(Xiugaimima.this,text,Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return false;
+    }
+
+    // Marks the confirmation only once further typing cannot make it match. For example, against
+    // "abc123" a confirmation of "abc" stays unmarked and "abd" is marked.
+    private void markConfirmation() {
+        String xin=readField(et_xin);
+        boolean canMatch=xin.isEmpty() || xin.startsWith(readField(et_xinage));
+        et_xinage.setError(canMatch ? null : MISMATCH_TEXT);
+    }
+
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // et_xinage is left to markConfirmation, so its mark is not cleared and set again on
+            // every key.
+            if(field!=et_xinage){
+                field.setError(null);
+            }
+            if(field!=et_jiu){
+                markConfirmation();
+            }
+        }
+    }
 }
